In the gift captcha dialog, a WebView error always shows the network toast and closes the dialog, even after the solved captcha has been sent. A late page error can therefore remove a gift code that is already on the panel. It can also report a retry while the server is still granting the gift.

Once the captcha is submitted, the answer to the gift request alone should decide what the user sees and what the callback receives. Page errors before submission must still toast and close the dialog, also when the dialog is shown again or the request is cancelled.

The WebView client treats every error the same way. Both onReceivedRequestError and onHttpAuthRequest call showMessage with biligame_network_exception, and neither looks at how far the claim has come. The header comment describes what follows: showMessage shows a toast and closes the dialog, and the outcome is reported through notifyResult. That is right while the user is still solving the captcha, because a broken page leaves nothing to do.

It stops being right once submitGeeCaptcha runs. From then on the page has delivered its result, and the gift request sent through apiService is what matters. The page itself is still loaded, though, so a slow or failing resource can still raise an error event. The existing comment on the client assumes that giftClaimed is still false whenever an error arrives, and nothing in the client enforces that assumption.

Two sequences show the damage. In the first, the server answers with code 0, the result panel shows the gift code, and then a page resource fails. Under the present lines showMessage runs, so the user gets a network toast and the dialog closes with the code on it. In the second, the request is still in flight when the resource fails. The dialog closes and the callback gets onRetry, although the server may be about to answer with code 0. With the new behaviour, both late events return early: the code stays on the panel in the first case, and the dialog waits for the response in the second.

Checking giftClaimed alone would be the smallest fix, but it covers only the first sequence, because that flag is still false while the request is in flight. Testing pendingRequest for null is tempting too, but the field keeps the last enqueued request, and cancelCaptchaRequest cancels it without clearing it. A non-null value therefore does not say that a response is still expected. Using callbackPending would mix two meanings, since it is about whether a report is still owed. I prefer a separate boolean, captchaSubmitted, that states exactly what the error handlers need to know.

The flag has to be cleared as carefully as it is set. submitGeeCaptcha calls cancelCaptchaRequest first, so setting the flag before that call would lose it at once. I set it just before enqueue, which also means it is in place before any callback can run. cancelCaptchaRequest clears it, because a cancelled request brings no answer and the page is in charge again. If the flag stayed true there, a later page error would be ignored and the user could be left with a dead captcha.

Showing the dialog again needs the same care. Other code keeps hold of a dialog and calls show() on it, so one instance may be shown more than once. After a submission that failed, captchaSubmitted could still be true when the captcha loads again, and page errors would then be swallowed. Clearing it in onShown, right before loadCaptcha, gives each new captcha a clean start. The branch that calls showFailureState loads no captcha, so it needs nothing.

Ignoring page errors after submission should not leave the dialog hanging, because the request is enqueued with a ResponseCallback, and the header says that a non-zero code or a network failure still ends in showMessage. The other override, onError, stays as it is. It probably handles a failure to load the captcha data rather than an error on the page. I also need to check that the base class does not call cancelCaptchaRequest while the result panel is open, since that would make the page errors count again.

Tests should drive the client directly. An error before submitGeeCaptcha must toast, close and give onRetry. An error between submission and response must do nothing, and a following code 0 must still show the code and give the success report. An error after that success must leave the panel open. Two more cases should pin the resets: after cancelCaptchaRequest, and after a second show, a page error must close the dialog again. Both error callbacks deserve the same checks, since they now share handlePageError.

@@ -3,8 +3,9 @@
  * clipboard mode, goes straight to a "not downloaded" panel whose button opens the game's detail
  * page. A solved Gee captcha is sent through apiService, and the weakly held ResponseCallback
  * passes the result to handleResponse. A zero code fills the result panel with the gift code. Any
- * other code, a network failure or a WebView error shows a toast and closes the dialog through
- * showMessage. Both paths report once to the CaptchaResultListener through notifyResult, guarded
+ * other code or a network failure shows a toast and closes the dialog through showMessage, and so
+ * does a WebView error as long as the captcha is not submitted. Both paths report once to the
+ * CaptchaResultListener through notifyResult, guarded
  * by the shared flags giftClaimed and callbackPending.
  */
 package com.bilibili.biligame.widget.dialog
@@ -64,6 +65,11 @@
      */
     private var callbackPending = true
     /**
+     * This is true from the moment a solved captcha is sent until that request is cancelled or the
+     * captcha is loaded for a new showing. Meanwhile only the gift response decides the outcome.
+     */
+    private var captchaSubmitted = false
+    /**
      * The last enqueued gift request is kept so that cancelCaptchaRequest can cancel it, and each
      * new submission replaces it.
      */
@@ -136,6 +142,9 @@
         if (!clipboardMode) {
             showFailureState()
         } else {
+            // The same dialog may be shown again after a failed claim, so page errors must count
+            // again for the new captcha.
+            captchaSubmitted = false
             loadCaptcha()
         }
     }
@@ -179,15 +188,29 @@
 
     /**
      * This also cancels the in-flight gift request, so a cancelled captcha gets no late response.
+     * No answer will come then, so page errors count again.
      */
     override fun cancelCaptchaRequest() {
         super.cancelCaptchaRequest()
         pendingRequest?.cancel()
-    }
-
-    /**
-     * Any error event shown here closes the dialog through showMessage, and because giftClaimed is
-     * still false the callback gets onRetry.
+        captchaSubmitted = false
+    }
+
+    /**
+     * A page error ends the dialog only while the captcha is still open. After the submission,
+     * closing would report onRetry for a gift that may be granted, or take away a code that is
+     * already on the panel.
+     */
+    private fun handlePageError() {
+        if (captchaSubmitted) {
+            return
+        }
+        showMessage(mContext.getString(AppResources6.StringIds.biligame_network_exception))
+    }
+
+    /**
+     * An error event before the submission closes the dialog through showMessage, and because
+     * giftClaimed is still false the callback gets onRetry. Later error events are ignored.
      */
     override fun createWebViewClient(): BiliWebViewClient? {
         return object : BiliWebViewClient() {
@@ -198,12 +221,12 @@
 
             override fun onReceivedRequestError(view: BiliWebView?, request: WebRequest?, error: WebResourceError2?) {
                 super.onReceivedRequestError(view, request, error)
-                showMessage(mContext.getString(AppResources6.StringIds.biligame_network_exception))
+                handlePageError()
             }
 
             override fun onHttpAuthRequest(view: BiliWebView?, handler: HttpAuthHandler2?, response: AuthCredentials?) {
                 super.onHttpAuthRequest(view, handler, response)
-                showMessage(mContext.getString(AppResources6.StringIds.biligame_network_exception))
+                handlePageError()
             }
         }
     }
@@ -217,6 +240,8 @@
         // Any earlier request is cancelled first, so at most one gift request is in flight.
         cancelCaptchaRequest()
         val request = apiService.giftWithGeeCaptcha(giftId, challenge, gt, secCode, validate, 1)
+        // This is set after the cancel above, which clears it, and before any response can arrive.
+        captchaSubmitted = true
         request.enqueue(ResponseCallback(this))
         pendingRequest = request
     }
